In simulated matches a player who gets a red card plays on as if nothing happened: he can still score, assist and be booked again. A red card should take him off for the rest of the match, leaving his side a player short, and so should a second yellow. No side should drop below seven players this way. Card counts and points stay as they are recorded today, with a second yellow still counted as a yellow.

handleCardEvent treats a card purely as bookkeeping. By its own description it changes player and team counters when the player has a statistics entry, and always writes a log line. That log line is the last thing it does, so nothing there touches the lineup. A player shown red at minute 30 is still in homeOnMatchPlayerMap or awayOnMatchPlayerMap at minute 31, and the goal, assist, card and injury draws, which presumably all work from those maps, can still pick him.

The natural place to act is the end of handleCardEvent, once the counters are up to date. There I can read the yellow count after this booking has been added, so two means this is the second one. I considered filtering dismissed players out inside each draw instead, but that needs the same check in several places and an extra record of who is off. Taking the player out of the on-pitch map lets every later draw follow without knowing about cards. The maps are the runner's own copies, so the starting lineups held by matchInfo are not disturbed, and the player's statistics entry stays where it is.

Take a home side of eleven. With a red card for player 10, the present code logs the card and the map still holds eleven; with the new code it holds ten and a second log line records the dismissal. If player 8 is booked at minutes 20 and 55, his count goes to one and then two. Today he plays on after both; now he stays after the first and leaves after the second. I do not turn that second yellow into a red in the statistics, because suspensions and saved results probably read those counters, and changing what they mean is a separate decision.

Repeated dismissals need a floor. A lineup that runs empty would leave the weighted draws with nobody to choose, and the redraw for an assist by someone other than the scorer probably depends on there being several players. Seven is the smallest side football allows, so a side already at seven, or one that starts with fewer, keeps its player and only the card is recorded. A player without a statistics entry still goes off for a red, but he cannot reach a second yellow because there is no count to read. An id that is not in the lineup gives position -1 and nothing is removed.

Tests should pin down a red removing exactly one player from the right side, a first yellow removing nobody, a second yellow removing the player while the red count stays put, and a seven-player side staying at seven. It still has to be checked how the team attack and defence figures are built: if they are averages rather than sums, a short side may not be weaker by much. The settlement screen builds the runner from a match and a callback, and that keeps working; only the simulated results differ.

@@ -371,7 +371,8 @@
 
     /**
      * Player and team counters change only if the player id has a statistics entry; the log line
-     * is always written and prints Red for any type other than 1.
+     * is always written and prints Red for any type other than 1. A red card or a second yellow
+     * also sends the player off; a second yellow is still counted as a yellow, not as a red.
      */
     private void handleCardEvent(boolean isHome, int cardType, int playerId, int time) {
         // 更新球员统计数据
@@ -402,6 +403,37 @@
         }
         // 写日志
         Log.d("AutoMatchRunner", "Card! Time: " + time + ", Team: " + (isHome ? "Home" : "Away") + ", Player ID: " + playerId + ", Card Type: " + (cardType == 1 ? "Yellow" : "Red"));
+
+        // 红牌或第二张黄牌，球员被罚下场
+        boolean secondYellow = cardType == 1 && playerStat != null && playerStat.getYellowCard() >= 2;
+        if (cardType == 2 || secondYellow) {
+            sendOffPlayer(isHome, playerId, time);
+        }
+    }
+
+    /**
+     * Dismissals never reduce a side below this many players, so the weighted draws always have
+     * someone to choose from.
+     */
+    private static final int MIN_PLAYERS_ON_PITCH = 7;
+
+    /**
+     * Takes a dismissed player out of the on-pitch lineup without a replacement, so later draws
+     * cannot pick him. Only this runner's copy of the lineup changes; the starting lineups in
+     * matchInfo and the player's statistics entry stay.
+     */
+    private void sendOffPlayer(boolean isHome, int playerId, int time) {
+        TreeMap<Integer, Player> onMatchPlayerMap = isHome ? homeOnMatchPlayerMap : awayOnMatchPlayerMap;
+        if (onMatchPlayerMap.size() <= MIN_PLAYERS_ON_PITCH) {
+            return; // 场上人数已到下限，只记录卡牌
+        }
+        int position = getPlayerPositionInMap(playerId, onMatchPlayerMap);
+        if (position == -1) {
+            return; // 球员不在场上
+        }
+        onMatchPlayerMap.remove(position);
+        // 写日志
+        Log.d("AutoMatchRunner", "Sent off! Time: " + time + ", Team: " + (isHome ? "Home" : "Away") + ", Player ID: " + playerId + ", Players left: " + onMatchPlayerMap.size());
     }
 
 
